The unsettled ingot only remembers one explosive entity for the whole server: the one spawned by the most recent crafting by anyone. On a shared server this means that when one player drops the ingot or leaves a workbench with it, the explosive spawned for a different player is the one removed at once, while the failing player's own explosive stays in the world. Each player's failure should clean up the explosive that was spawned for that player's own crafting, and should leave other players' explosives alone.

Today the item keeps a single public field, ee, on the Item instance. Since the item is registered once as a static singleton, that field is shared by every stack and every player. func_77622_d overwrites it on each crafting with a fresh EntityExplosive placed ten blocks below the crafter. Later, both failure paths, the tick check in func_77663_a and onDroppedByPlayer, read that same field, call func_70106_y on it and mark its class for removal. The field's own comment already admits that it holds only the last spawned entity.

That works when one player is online. With two players it goes wrong. Say player A crafts and gets entity E1 below them, then player B crafts and gets E2, so ee is now E2. If A then drops the ingot, A is exploded, but the entity killed at once is E2, the one under B, and E1 stays where it is. The same mismatch happens when A's ingot ticks outside a workbench. The fix needed is a link from each player to the explosive created by that player's crafting.

I will add a private map from the player's UUID to the EntityExplosive spawned for them. It is filled in func_77622_d right after the entity is spawned, and each failure path takes the player's entry out of it. I key on the UUID from func_110124_au rather than on the EntityPlayer object, because the player object can be replaced on respawn or dimension change while the UUID stays the same. A small private helper does the lookup-and-remove, so both failure paths share one line of intent.

I keep ee exactly as it is. It is still public and still set on every crafting. EntityExplosive's constructor takes the UnsettledIngot, so code elsewhere may read the field, and changing its meaning would be a silent break. The comment on ee stays true: it still holds the last spawned entity. I will add a note that the per-player lookup is what the failure paths now use.

I considered moving the link onto the ItemStack, for example as NBT holding the entity id. But the stack is emptied with func_190920_e(0) before the cleanup runs, and an entity id would not survive a reload in a useful way either. A map held on the item, and touched only from the server-side paths, is the smallest change that does the job. func_77663_a and func_77622_d already return early when field_72995_K is set. onDroppedByPlayer has no such guard today, and I leave it that way, since it is probably reached on the server for real drops.

Edge cases. If a player has no entry, for example after a server restart (the map, like ee, is not saved) or because they got the ingot without crafting it, no entity is killed and the entity class is not marked. That is the same outcome as today when ee is null. If a player crafts twice before failing, the second entity replaces the first in that player's entry, so only the newer one is killed at once. That matches today's one-entity behaviour, just per player. Removing the entry after use also stops a later failure from calling func_70106_y again on an entity that is already dead. The class-wide markEntityForRemoval call is unchanged. EventHandler probably acts on every entity of that class, so the visible difference is in which entity is killed immediately.

Besides the map field and helper, the changes are: new imports for HashMap, Map and UUID; storing the entity in func_77622_d; and swapping ee for the looked-up entity in both failure blocks. The order stays as before: explode, then remove in the tick path, and kill, then mark in the drop path. I will also correct the comment in the tick path so it says the crafting player's own entity is removed.

A test should pin down the two-player case: A crafts, B crafts, A drops, and then E1 is dead while E2 is still alive. A player who never crafted should be able to drop an ingot without any entity being killed. A second failure by the same player after the first should find no entry and kill nothing.

@@ -15,7 +15,10 @@
 import zalretix.cedkappa.entity.EntityExplosive;
 import zalretix.cedkappa.events.EventHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -35,6 +38,21 @@
 	 * than the stack, it holds the last spawned entity and stays null until the first crafting.
 	 */
 	public EntityExplosive ee;
+	
+	/**
+	 * The explosive spawned by each player's own crafting, keyed by that player's UUID. The
+	 * failure paths take the entry of the failing player, so another player's explosive is not
+	 * removed in their place.
+	 */
+	private final Map<UUID, EntityExplosive> explosives = new HashMap<UUID, EntityExplosive>();
+	
+	/**
+	 * Returns and forgets the explosive spawned for the given player, or null if there is none.
+	 */
+	private EntityExplosive takeExplosive(EntityPlayer player)
+	{
+		return explosives.remove(player.func_110124_au());
+	}
 	
 	public UnsettledIngot()
 	{
@@ -61,15 +79,17 @@
 				return;
 			{
 				// Empties the stack first, then explodes the player and queues removals; the
-				// entity is also removed at once through func_70106_y when present.
+				// entity spawned by this player's crafting is also removed at once through
+				// func_70106_y when present.
 				stack.func_190920_e(0);
 				ChatHelper.Unlock();
 				Utils.ExplodeAndKill(player);
 				EventHandler.markEntityForRemoval(world, this.getClass());
-				if(ee != null)
+				EntityExplosive own = takeExplosive(player);
+				if(own != null)
 				{
-					EventHandler.markEntityForRemoval(world, ee.getClass());
-					ee.func_70106_y();
+					EventHandler.markEntityForRemoval(world, own.getClass());
+					own.func_70106_y();
 				}
 			}
 		}
@@ -86,6 +106,7 @@
 			// Same x and z as the player, but ten blocks lower on y.
 			ee.func_70107_b(player.field_70165_t, player.field_70163_u - 10, player.field_70161_v);
 			world.func_72838_d(ee);
+			explosives.put(player.func_110124_au(), ee);
 			world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187904_gd, SoundCategory.AMBIENT, 100.0F, 1.0F);
 		}
 	}
@@ -113,10 +134,11 @@
 			return true;
 		ChatHelper.Unlock();
 		Utils.ExplodeAndKill(player);
-		if(ee != null)
+		EntityExplosive own = takeExplosive(player);
+		if(own != null)
 		{
-			ee.func_70106_y();
-			EventHandler.markEntityForRemoval(player.field_70170_p, ee.getClass());
+			own.func_70106_y();
+			EventHandler.markEntityForRemoval(player.field_70170_p, own.getClass());
 		}
 		EventHandler.markEntityForRemoval(player.field_70170_p, this.getClass());
 		return true;
